The bottom banner gives up too easily. If a load fails, the slot stays empty until the game asks for a banner again, and nothing tries again on its own. If the player taps the banner's close button, the close is only logged. The banner space then stays empty for the rest of the session.

The banner should recover by itself:
- A failed load should be retried a few times, with a growing pause between attempts.
- A closed banner should be cleared and replaced after a pause.

Neither path should change whether the game has the banner shown or hidden.

Today a banner request ends in one of two callbacks. On success, the banner view is swapped into the inner container. On failure, onAdFailedToLoad only logs the error code and message, empties the container and logs the load info. Nothing after that asks for another ad. The only ways back to a filled slot are a new loadAdWithCallback call from the game side or, probably, a config callback that was still waiting. In a game that requests its banner once at start, a single network hiccup leaves the bottom empty for the whole session.

The close path has the same gap. The listener attached in loadBannerAd has an onAdClosed callback, but it just logs "onAdClosed". When the player dismisses a banner, the SDK probably takes its own view down. The container is then left empty, and no replacement is ever requested.

Both problems need the same thing: a way to run loadBannerAd again later, at most once at a time, that can be cancelled when the game changes its mind or tears the ad down. So I want one reload runnable and two small helpers around it. One helper schedules the runnable with a given delay, replacing anything already pending. The other cancels it.

For the timer, the obvious choice would be a Handler on the main looper. That needs two new imports and a Handler built at field initialisation. I would rather not construct a Handler in a field initialiser of a class that plain unit tests create with new MyBannerAd(). The container is already a View, and View.postDelayed and View.removeCallbacks run on the UI thread. By the time any load callback fires, setActivity has probably attached the container to the activity content. So I post on mBannerContainer. The helpers do nothing while it is still null, which only happens if setActivity was never called.

For retries, I keep a counter, mLoadRetryCount, and cap it at MAX_LOAD_RETRY, set to 3. On failure, if the counter is below the cap, it is incremented and a reload is scheduled after RETRY_DELAY_MS times the new count, with a base of 5000 ms. Otherwise a line is logged and the class waits. A growing delay avoids hammering the mediation layer while it is out of fill. A cap stops an offline device from looping forever.

Here is an example. The game calls loadAdWithCallback with some unit id, and every request fails. Today that is one request, one error log, and an empty container from then on. With the new lines, the first failure schedules a retry in 5000 ms and the second in 10000 ms. The third failure schedules the last retry in 15000 ms, and the fourth failure finds the counter at 3, logs "banner retries used up" and stops. That is four requests in all.

The counter resets in two places. A successful onAdLoaded sets it back to zero, so a later failure gets the full set of retries again. loadAdWithCallback also zeroes it, because a fresh request from the game is a new attempt. That same call cancels any pending reload. A retry scheduled for an old unit id would read curAdUnitId at run time anyway and so use the newest id. But letting it fire next to the load the caller just asked for would start two requests, and the later one would destroy the earlier one's ad.

For the close path, onAdClosed now empties the container, resets the counter and schedules a reload after REFRESH_AFTER_CLOSE_DELAY_MS, which is 30000 ms. I choose a pause rather than an instant reload because a player who just closed a banner should not see another one pop up in the same frame. Emptying the container is safe: the inner layout wraps its content, so an empty one takes no height at the bottom.

For example, the game shows the banner and the player closes it. Today the container keeps whatever the SDK left behind, probably nothing, and stays that way. With the new lines, the container is cleared at once and a new load is requested thirty seconds later. On success, onAdLoaded swaps the new view in. Since the container is still VISIBLE from the caller's earlier showBanner, the new banner appears without any call from the game.

Visibility is deliberately left alone on both paths. Apart from the initial GONE in initBannerLayout, only hideBanner and showBanner touch it today, and the header comment promises exactly that. If the game hid the banner, a retry or refresh quietly fills the hidden container, ready for the next showBanner. I update the header comment, the comment on the failure callback and the comment above the listener, which currently says every callback only logs. Once onAdClosed clears and reschedules, that last one is no longer true.

Teardown has to stop the timers too. onDestroyAd already unregisters the config callback so a late configLoad cannot start a load. It now also cancels the pending reload, because a retry or refresh firing after destroy would otherwise build a new GMBannerAd on a finished screen. The same sentence in its comment gets extended.

I considered adding periodic rotation, where a banner is replaced every N seconds even when nothing goes wrong. That is a separate policy, though, and mediation settings usually own it. Here I only want to recover from the two dead ends the code has. The public methods keep their names and signatures. Repeated loadAdWithCallback calls with different ids still end with the latest id being used. An empty id still goes through the same path, and at worst it now earns a few retries after failing.

A test should pin down the retry schedule. With a failing load, it should check that exactly MAX_LOAD_RETRY further requests happen, with delays of 5000, 10000 and 15000 ms under a controllable main looper. It should also check that loadAdWithCallback during a pending retry cancels it. A second case should fire onAdClosed and assert three things: the container is empty, its visibility is unchanged, and one load is queued for 30000 ms later. A third should call onDestroyAd with a retry pending and assert that nothing runs afterwards.

@@ -3,9 +3,11 @@
  * adds a bottom-anchored layout with a hidden inner container. loadAdWithCallback records the unit
  * id, then loads at once if the SDK config is ready, or registers mSettingConfigCallback to load
  * once it arrives. loadBannerAd replaces any earlier GMBannerAd, requests a new one, and on
- * success logs bidding and cache details before swapping the banner view into the container. Only
- * hideBanner and showBanner change visibility, so a loaded banner stays hidden until showBanner is
- * called.
+ * success logs bidding and cache details before swapping the banner view into the container. A
+ * failed load is retried a few times with a growing delay, and a banner the user closes is cleared
+ * and replaced by a fresh one after a pause. Only hideBanner and showBanner change visibility, so a
+ * loaded banner stays hidden until showBanner is called, whether it came from the first request, a
+ * retry or a refresh after close.
  */
 package org.cocos2dx.javascript.gromore;
 
@@ -52,6 +54,39 @@
     private LinearLayout mBannerContainer;
     
     /**
+     * A failed load is retried at most this many times before giving up until the next
+     * loadAdWithCallback call or a successful load.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    
+    /**
+     * Base delay for a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    
+    /**
+     * Pause between the user closing a banner and the request for its replacement.
+     */
+    private static final long REFRESH_AFTER_CLOSE_DELAY_MS = 30000L;
+    
+    /**
+     * Retries used since the last successful load or the last loadAdWithCallback call.
+     */
+    private int mLoadRetryCount = 0;
+    
+    /**
+     * Posted on mBannerContainer for both retries and refreshes, so one removeCallbacks cancels
+     * whichever is pending.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "load ad reload banner ad");
+            loadBannerAd();
+        }
+    };
+    
+    /**
      * Registered only when config was not ready at request time, and removed only in onDestroyAd.
      */
     private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
@@ -72,10 +107,13 @@
     
     /**
      * If config is already loaded, the ad is requested now; otherwise the request waits in
-     * mSettingConfigCallback.
+     * mSettingConfigCallback. Each call starts a fresh set of retries and drops any retry or
+     * refresh that is still waiting.
      */
     public void loadAdWithCallback(String adId) {
         curAdUnitId = adId;
+        mLoadRetryCount = 0;
+        cancelPendingReload();
         if (GMMediationAdSdk.configLoadSuccess()) {
             Log.e(TAG, "load ad 当前config配置存在，直接加载广告");
             loadBannerAd();
@@ -86,12 +124,32 @@
     }
     
     /**
-     * Unregistering first stops a pending config callback from starting a new load after teardown.
+     * Unregistering first stops a pending config callback from starting a new load after teardown;
+     * cancelling the pending reload does the same for a waiting retry or refresh.
      */
     public void onDestroyAd(){
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        cancelPendingReload();
         if (mTTBannerViewAd != null) {
             mTTBannerViewAd.destroy();
+        }
+    }
+    
+    /**
+     * Replaces any pending reload with one that runs after delayMs. Does nothing before
+     * setActivity, since the runnable is posted on the banner container.
+     */
+    private void scheduleReload(long delayMs) {
+        if (mBannerContainer == null) {
+            return;
+        }
+        mBannerContainer.removeCallbacks(mReloadRunnable);
+        mBannerContainer.postDelayed(mReloadRunnable, delayMs);
+    }
+    
+    private void cancelPendingReload() {
+        if (mBannerContainer != null) {
+            mBannerContainer.removeCallbacks(mReloadRunnable);
         }
     }
     
@@ -150,7 +208,7 @@
         mTTBannerViewAd.loadAd(adSlot, new GMBannerAdLoadCallback() {
             
             // On failure the container is emptied, so no banner from an earlier load remains on
-            // screen.
+            // screen; the load is then retried with a growing delay until MAX_LOAD_RETRY is used up.
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 Log.e(TAG, "load banner ad error : " + adError.code + ", " + adError.message);
@@ -158,12 +216,21 @@
                 if (mTTBannerViewAd != null) {
                     Log.d(TAG, "banner adLoadInfo:" + mTTBannerViewAd.getAdLoadInfoList().toString());
                 }
+                if (mLoadRetryCount < MAX_LOAD_RETRY) {
+                    mLoadRetryCount++;
+                    long delay = RETRY_DELAY_MS * mLoadRetryCount;
+                    Log.e(TAG, "banner retry " + mLoadRetryCount + " in " + delay + "ms");
+                    scheduleReload(delay);
+                } else {
+                    Log.e(TAG, "banner retries used up");
+                }
             }
             
             // Logs three SDK views of the result: the multi-level bidding entries, the single
             // best-priced entry, and the whole cache pool, each skipped when the SDK returns null.
             @Override
             public void onAdLoaded() {
+                mLoadRetryCount = 0;
                 List<GMAdEcpmInfo> list = mTTBannerViewAd.getMultiBiddingEcpm();
                 if (list != null) {
                     for (GMAdEcpmInfo adEcpmInfo : list) {
@@ -223,7 +290,9 @@
     }
     
     /**
-     * Every callback here only logs; clicks, closes and show failures change no state.
+     * Apart from onAdClosed, every callback here only logs; clicks and show failures change no
+     * state. A close empties the container and asks for a replacement banner after
+     * REFRESH_AFTER_CLOSE_DELAY_MS, leaving visibility as the caller last set it.
      */
     GMBannerAdListener ttAdBannerListener = new GMBannerAdListener() {
         @Override
@@ -244,6 +313,9 @@
         @Override
         public void onAdClosed() {
             Log.d(TAG, "onAdClosed");
+            mBannerContainer.removeAllViews();
+            mLoadRetryCount = 0;
+            scheduleReload(REFRESH_AFTER_CLOSE_DELAY_MS);
         }
         
         @Override
